When someone searches the list of business owners, the remaining rows show each first name in plain text, with nothing to say why a row was kept. With a short search such as "an", the reader has to scan each name to find the letters that matched. While a search is active, every part of a displayed name that matches it should stand out, whatever its capitalisation. Names should look as they do today when the search is empty, and also after the list is given a new set of users. Which users a search finds must not change.

Today a row gets its name from one plain assignment, userName.text = user.firstName. Nothing at that point knows whether a search is running. The search text arrives as charText in filter, is used to choose the rows, and is then forgotten. Binding happens later, so by the time a name is put on screen the information needed to mark it is gone. That is the whole cause: the adapter keeps the result of a search but not the search itself.

So the adapter has to remember the text. I add a private searchText field that starts as an empty string, and filter stores charText in it just before notifyDataSetChanged. That call has every row bound again, so rows that stay on screen while the user types more letters get new marks and do not keep the ones from the previous, shorter search. Passing the text through the view holder's constructor would not work, because holders are reused and outlive any single search.

The marking goes in a small function, markMatches, which showUser calls in place of reading firstName directly. It takes a nullable name and returns a nullable CharSequence, so a user without a first name still ends up with null assigned to the text view, as now. If searchText is empty it returns the same string it was given, and the unfiltered list therefore takes the same path to the screen as before. Since the text is assigned on every bind, a reused cell cannot carry an old mark over to another user.

Take the name "Anna" and the search "ann". Under the present lines the row survives the filter and shows "Anna" with no styling. Under the new lines the first hit is at 0 and ends at 3, so the span covers "Ann"; the next search starts at 3, finds only "a" left, and stops. With the search "n" the loop marks 1 to 2 and then 2 to 3, so both middle letters stand out. I mark every occurrence and not just the first, because marking one "n" and leaving its neighbour plain would look like a mistake.

The obvious way to find the position is to reuse what the filter does, lowercasing the name and looking up the text there. That is fine for choosing rows but unsafe for positions, because lowercasing can change the length of a string. "İnci" has four characters, but its lowercase form has five, since the first letter becomes an i followed by a combining dot. Searching for "nci" there gives 2, and a span from 2 to 5 runs past the end of the real name. setSpan would throw inside the try in showUser, before the user's id and image URL are read.

For that reason I search the name itself with ignoreCase set to true. For "İnci" and "nci" this gives 1, and the span from 1 to 4 fits. The two ways of matching can disagree in rare cases, such as a search that consists of the i plus the combining dot: the lowercased name contains it, but the real name does not. Then indexOf returns -1 and the name is shown plain, which is a harmless outcome. I leave the filter's own rule alone, so "Ann" typed with a capital still finds nobody, and there is no row to mark.

For the look I considered bold text, but it would be lost if the row layout already uses a bold name, and that still has to be checked. A background behind the letters works at any weight. I use a translucent yellow, 0x60FFD500, so the text colour stays as it is and the mark should remain readable on a light or a dark row. It is worth a glance on a real screen in both cases.

setFamilyList needs a matching change. It puts all the given users into familyList, so the rows no longer reflect any search. If searchText kept its old value, a full list would appear with stray marks on some names. I clear it there, after the null check, so a null argument still throws at the same place and leaves familyList empty. If a caller wants the search to go on over the new users, it probably calls filter again, and that brings the marks back. The method still makes no notify call, so the marks vanish when the caller refreshes the rows.

The cost is small: one case-insensitive scan of a first name per bind, and a SpannableString only when there is a hit. The loop always moves on by the length of searchText, which is never zero at that point because the empty case has already returned, so it cannot run forever.

A test should pin the spans for "Anna" with "ann" and with "n", the plain result for an empty search, the "İnci" case with "nci", and a null first name. It should also check that setFamilyList after a filter leaves names unmarked once the rows are bound again. The comments at the top of the file, on setFamilyList and on filter need to mention the remembered search, since each of them describes the state these methods touch.

@@ -2,11 +2,15 @@
  * Shows a searchable list of users with name and round photo, where tapping the photo opens that
  * user's details. Two lists work together: userFilterList keeps every user, while familyList holds
  * the rows on screen. On each call, filter rebuilds familyList from userFilterList. setFamilyList
- * resets both lists from a new source, and binding reads familyList by position.
+ * resets both lists from a new source and ends the search, and binding reads familyList by position.
+ * While a search is active, searchText holds it, and binding marks the matching parts of each name.
  */
 package com.mm.parentconcern.adapter.businesspageadapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,18 @@
     private var userFilterList: ArrayList<User> = ArrayList()
 
     /**
+     * Text of the active search, as last given to filter. It is empty when every user is shown.
+     */
+    private var searchText: String = ""
+
+    private companion object {
+        /**
+         * Translucent yellow, so the name keeps its own text colour and stays readable.
+         */
+        const val MATCH_COLOR = 0x60FFD500
+    }
+
+    /**
      * The constructor keeps the caller's list itself as familyList, so filter clears and refills
      * that same object until setFamilyList swaps in a copy.
      */
@@ -40,11 +56,13 @@
 
     /**
      * A null argument throws at the !! after familyList has already been replaced with an empty
-     * list. Both lists otherwise become fresh copies, and no notify call is made here.
+     * list. Both lists otherwise become fresh copies, and no notify call is made here. The new
+     * rows are unfiltered, so the search text is cleared and their names are bound without marks.
      */
     fun setFamilyList(familyList: ArrayList<User>?) {
         this.familyList = ArrayList()
         this.familyList.addAll(familyList!!)
+        searchText = ""
         userFilterList = ArrayList()
         userFilterList.addAll(familyList)
     }
@@ -72,7 +90,7 @@
         fun showUser(user: User?) {
             if (user != null) {
                 try {
-                    userName.text = user.firstName
+                    userName.text = markMatches(user.firstName)
                     val userId = user.userId
                     val numericUserId = userId.toInt()
                     val url = user.imageUrl
@@ -111,8 +129,31 @@
     }
 
     /**
+     * Returns name with every part that matches searchText marked, or name itself when there is
+     * nothing to mark. Positions are looked up in name and not in its lowercase form, because
+     * lowercasing can change the length: "İ" becomes two characters.
+     */
+    private fun markMatches(name: String?): CharSequence? {
+        if (name == null || searchText.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val markedName = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            markedName.setSpan(BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return markedName
+    }
+
+    /**
      * charText is matched as given against lowercased first names, so "ann" finds "Anna" but "Ann"
-     * finds nobody. An empty string restores every user from userFilterList.
+     * finds nobody. An empty string restores every user from userFilterList. The text is kept in
+     * searchText, so that binding can mark the matching parts of each name.
      */
     fun filter(charText: String) {
         try {
@@ -130,6 +171,7 @@
                 familyList.addAll(filterList)
             }
 
+            searchText = charText
             notifyDataSetChanged()
         } catch (e: Exception) {
             e.printStackTrace()
